BloodGlucose accepts bad input without complaint. An unknown unit code (anything other than 0 for mg/dL or 1 for mmol/L) quietly becomes a zero reading in the factory, or falls back to mg/dL when a reading is read or formatted. NaN turns into a zero reading, which every range check treats as "no reading", and infinity turns into enormous numbers. These mistakes then surface far from where they were made.

Invalid unit codes and non-finite values should be rejected where they enter, with an IllegalArgumentException whose message names the bad value and what was expected. Valid input must behave exactly as it does today.

The class takes two kinds of input it cannot check for itself: an integer unit code and a double value. For both it has silent fallbacks. In `fromValue`, a unit code that is neither 0 nor 1 lands in the final else branch, whose comment says "Any other unit code yields a zero reading". `valueForUnit` and `formatForUnit` each end in an else that returns or prints `mgDl`. `formatValue` prints an unknown unit as a truncated integer. None of these paths tells the caller that the code was wrong.

Non-finite doubles are worse, because the arithmetic gives strange results instead of failing. Take `fromValue(Double.NaN, 1)`. `Math.max(0.0, NaN)` is NaN. `(int)(18.0182 * NaN)` is 0, so `mgDl` becomes 0. In `setMmolL`, `Math.max(0, NaN)` is again NaN, `Math.round(NaN)` is 0, and `mmolL` ends up as 0.0. The result is a reading of zero, and the class comment defines zero as "no reading", so `isInRange`, `isLow`, `isHigh` and `isOutOfRange` all return false. A broken computation upstream becomes a missing reading in the log.

`fromValue(Double.POSITIVE_INFINITY, 1)` is the other extreme. The mg/dL cast saturates to `Integer.MAX_VALUE`, and `Math.round` of infinity saturates to `Long.MAX_VALUE`, so `mmolL` becomes roughly 9.2e17. `mmolToMg` has the same weaknesses with no clamping: NaN gives 0 and infinity gives `Integer.MAX_VALUE`. `formatValue(NaN, 1)` passes NaN to the decimal format and shows whatever NaN symbol that format uses. `formatValue(NaN, 0)` shows "0".

I want one check per kind of bad input, placed where input enters. A private static `requireKnownUnits(int)` throws IllegalArgumentException unless the code is 0 or 1. Its message contains the offending code and the expected meanings. A private static `requireFinite(double, String)` throws when the value is NaN or infinite, and its message says which quantity was wrong and what value arrived. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists on newer Android API levels.

These are the places the checks go. `fromValue` checks both units and value before doing anything, and its trailing else is gone. It is now unreachable, and it encoded exactly the behaviour I am removing. The unit-1 branch becomes a plain else, keeps its body, and keeps its comment about 5.5 and -3 because that comment stays true. `valueForUnit`, `formatForUnit` and `formatValue` each check the unit first and then use a two-way if/else. `formatValue` also rejects a non-finite value. `mmolToMg` rejects a non-finite argument before multiplying.

`setMmolL` is the one internal choke point for mmol/L, because every factory and every constructor except the Parcel one passes through it. It gets `requireFinite` too. This also covers `new BloodGlucose(int, double)` and the copy constructor, which today quietly turn NaN into 0.0. `setMgDl` takes an int and needs no check.

I considered keeping the lenient fallbacks and only logging. The class has no logging today, and a log line would still leave the wrong reading in place. I also considered mapping bad input to the existing zero reading, but that is the current behaviour, and it is what hides the problem. Throwing IllegalArgumentException matches the nature of the fault: the caller passed an argument outside the documented contract, and the trace points at that caller.

I also considered clamping infinity to some maximum. Any such bound would be an arbitrary new limit that the class does not define today. Very large but finite values still saturate in the int casts as before. That is a separate question about plausible ranges, and this change leaves it alone.

The Parcel constructor stays as it is. Its comment says it restores values exactly as `writeToParcel` wrote them, without the setters' clamping, and the read order must match the write order. Values in a parcel came from an existing object. Adding checks there could make restoring saved state fail, which is a different trade-off from rejecting fresh input.

For callers, valid input does not change. The unit code comes from `AppPreferences.getBgUnits()` in the range checks, in `displayString` and in `toString`. It also comes from a setup fragment passing its chosen units into `fromValue` and `formatValue`. Those units are probably always 0 or 1. If the stored preference ever held another value, `isInRange` and the list's `displayString` would now throw instead of quietly showing mg/dL. That is the intended outcome: it exposes a corrupted setting instead of hiding it. The preferences fragment calls `mmolToMg` and `mgToMmol` on parsed numbers, and `fromMmol` on a sum of two `valueForUnit` results. All of these are probably finite. `mgToMmol` takes an int and always yields a finite result, so it needs nothing.

Concrete values to pin down in tests. `fromValue(120.9, 0)` still gives `mgDl` 120 and `mmolL` 6.7, since 120 × 0.0555 = 6.66. `fromValue(5.5, 1)` still gives 99 and 5.5. `fromValue(-3, 1)` still gives 0 and 0.0. `fromValue(120, 2)` used to give a zero reading and now throws, with a message containing "2". `fromValue(NaN, 1)` used to give 0 / 0.0 and now throws with "mmol/L value must be a finite number, got NaN". `valueForUnit(2)` on a 120 mg/dL reading used to return 120.0 and now throws. `formatValue(NaN, 1)` and `mmolToMg(Double.POSITIVE_INFINITY)` now throw. `formatValue(99, 0)` stays "99". `new BloodGlucose(100, Double.NaN)` now throws where it used to store 0.0.

The class header comment should say that unknown unit codes and non-finite values are rejected, so the contract is visible where the rest of the behaviour is documented. The in-method comment about other unit codes yielding a zero reading goes away with its branch. The `// units: 0 = mg/dL, 1 = mmol/L` note above `fromValue` still holds.

@@ -4,7 +4,9 @@
  * clamp negatives to zero and round mmol/L to one decimal. Display, comparison and range checks
  * read the unit choice and the low/high limits from AppPreferences on every call, so their results
  * follow those preferences as they change. A value of zero is treated as "no reading" by every
- * range check.
+ * range check. Unit codes other than 0 (mg/dL) and 1 (mmol/L), and NaN or infinite values, are
+ * rejected with an IllegalArgumentException naming the bad input instead of being turned into a
+ * zero or fallback reading.
  */
 package com.lanletix.bgmonitor.models;
 
@@ -41,9 +43,32 @@
     }
 
     private void setMmolL(double value) {
+        requireFinite(value, "mmol/L value");
         mmolL = Math.max(0,value);
         // Rounds to one decimal: 5.56 becomes 55.6, which rounds to 56, giving 5.6.
         mmolL = Math.round(mmolL * 10) / 10.0;
+    }
+
+    /**
+     * Throws if the unit code is neither 0 (mg/dL) nor 1 (mmol/L), so a bad code fails where it
+     * is passed instead of quietly producing a zero reading or an mg/dL value.
+     */
+    private static void requireKnownUnits(int units) {
+        if (units != 0 && units != 1) {
+            throw new IllegalArgumentException("Unknown blood glucose unit code " + units
+                    + "; expected 0 (mg/dL) or 1 (mmol/L)");
+        }
+    }
+
+    /**
+     * Throws if the value is NaN or infinite; such values cannot be clamped or rounded into a
+     * meaningful reading (NaN would otherwise become 0, infinity a saturated maximum).
+     */
+    private static void requireFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Blood glucose " + what
+                    + " must be a finite number, got " + value);
+        }
     }
 
     /**
@@ -83,20 +108,19 @@
 
     // units: 0 = mg/dL, 1 = mmol/L
     public static BloodGlucose fromValue(double value, int units) {
+        requireKnownUnits(units);
+        requireFinite(value, units == 0 ? "mg/dL value" : "mmol/L value");
         BloodGlucose bgValue;
         // Unit 0 truncates the value to whole mg/dL, so 120.9 becomes 120.
         if (units == 0) {
             bgValue = BloodGlucose.fromMgDl((int) value);
-        } else if (units == 1) {
+        } else {
             bgValue = new BloodGlucose();
             // Example: 5.5 mmol/L gives mgDl (int)(18.0182 × 5.5) = 99 and keeps mmolL 5.5; an
             // input of -3 clamps to 0 for both fields.
             double clamped = Math.max(0.0, value);
             bgValue.setMgDl((int) (18.0182 * clamped));
             bgValue.setMmolL(clamped);
-        } else {
-            // Any other unit code yields a zero reading.
-            bgValue = new BloodGlucose();
         }
         return bgValue;
     }
@@ -112,31 +136,30 @@
     }
 
     public final double valueForUnit(int units) {
+        requireKnownUnits(units);
         if (units == 0)
             return mgDl;
-        else if (units == 1)
+        else
             return mmolL;
-        else
-            return mgDl;
     }
 
     public final String formatForUnit(int units) {
+        requireKnownUnits(units);
         if (units == 0)
             return formatValue(mgDl, units);
-        else if (units == 1)
+        else
             return formatValue(mmolL, units);
-        else
-            return String.valueOf(mgDl);
     }
 
     public static String formatValue(double value, int units) {
+        requireKnownUnits(units);
+        requireFinite(value, "value to format");
         String bgValue;
         if (units == 0)
             bgValue = String.valueOf((int) value);
-        else if (units == 1) {
+        else {
             bgValue = NumberUtils.createDecimalFormat("0.0").format(value);
-        } else
-            bgValue = String.valueOf((int) value);
+        }
         return bgValue;
     }
 
@@ -151,7 +174,9 @@
     }
 
     public static int mmolToMg(double value) {
-        // Truncates the product, so 5.5 gives 99; there is no clamping here.
+        requireFinite(value, "mmol/L value");
+        // Truncates the product, so 5.5 gives 99; there is no clamping here, but NaN and infinity
+        // are rejected above instead of becoming 0 or Integer.MAX_VALUE.
         return (int) (18.0182 * value);
     }
 
